The PDF picker reads the whole list of PDFs on the main thread while it opens, so a device with many files makes the screen stall before it appears. The list is also read only once: a PDF saved or deleted while the user is in another app is not reflected on return, and tapping a deleted one hands the caller a path to nothing.

Opening should not wait for the list. The list should be current each time the user comes back to the screen, "no data" should appear only once the search has finished, and a vanished file should never be returned.

Today init calls getAllPdfFiles, which does all its work before it returns, and only then sets the adapter and decides whether linNoData shows. The comment there says so outright: the load runs first so that the first layout has every row and the empty check sees the final count. That ordering is simple and correct, but its price is that nothing else happens on the main thread until the last row has been handled.

The cost grows with the device. For each cursor row the loop builds a File and asks the disk whether it exists, so a few thousand PDFs mean a few thousand file system checks on top of the query itself. init is presumably reached from the base class during onCreate, so all of that sits between the tap that opens the picker and its first frame.

The second weakness is that init is the only thing that starts a load. Suppose the store lists a.pdf and b.pdf and b.pdf has been deleted from disk. The present code gives pdfList one entry and hides linNoData, which is right. If the user then switches to another app, saves c.pdf and comes back to the same screen, pdfList still holds only a.pdf. Leaving the picker and opening it again is the only way to see c.pdf.

The stale list also works the other way round. If a.pdf is deleted while the picker is in the background, its row is still there, and the click handler passes its File straight to returnPdf. The caller gets a successful result whose path leads nowhere, and the failure then shows up somewhere that has no idea why.

These belong together, because reloading more often on the main thread would only multiply the stall. So I first split the load: getAllPdfFiles keeps its name and signature but now only starts the work and returns, queryPdfFiles reads the store and builds a fresh list, and showPdfFiles puts that list on screen. The worker never touches pdfList. Only showPdfFiles does, on the main thread, in the same turn in which the adapter is told, so a row can never be bound against a half-filled list.

For the worker I use a single-thread executor from the standard library. One thread matters: if the user flips between apps quickly, the loads run one after another and their results arrive in the order they were asked for, so an older answer cannot overwrite a newer one. I considered skipping a load while another is running, but the running one may already have read past the point where a new file belongs, and the screen would then be stale again. I also use execute rather than submit, because submit would park an exception in a Future that nobody reads, whereas a failing query today is loud.

For the refresh I choose onRestart. It runs when the activity returns after having been stopped, which is exactly the trip to another app, and it does not run on first creation, so init remains the one place that starts the first load. onResume would also fire after a mere dialog, and would double the load on opening. A ContentObserver would catch changes while the picker is in front, but a media scan can send a burst of notifications and each would start a full query. That is more machinery than the need calls for.

The empty view needs care now that the answer comes late. If init kept the present size check, pdfList would still be empty at that moment and the screen would claim there are no PDFs while it is still looking. So init sets linNoData to GONE, and showPdfFiles decides from the finished result. With one file found it stays GONE; with none it becomes VISIBLE once the query ends, where today it is VISIBLE from the start. During a later refresh the old rows simply stay until the new list replaces them.

The adapter is attached with the first result and not in init. With an empty adapter in place, the first layout after a rotation would probably use up the saved scroll position while there is nothing to scroll. Without an adapter, RecyclerView skips the layout and keeps that state until the rows exist. Later results go through notifyDataSetChanged on the adapter already there.

DiffUtil is the obvious alternative for those later results, but it fits badly here. The size and date on a row come from the File when it is bound, so two models of the same path would compare as equal even if the file has since been rewritten, and the visible row would keep its old text. notifyDataSetChanged rebinds what is on screen. It also fits the existing NO_POSITION check in the click handler: a tap that lands between the notification and the next layout is ignored.

Closing the picker in the middle of a load has to be safe. onDestroy calls shutdownNow, which drops queued loads and interrupts the running one, and the cursor loop checks the interrupt flag before each row so it stops early. It may therefore produce a partial list, but the runnable on the main thread checks isDestroyed before it shows anything, so that list is never seen. No new load can be requested after that point either, since both onRestart and row taps belong to a living activity.

The refresh narrows the window for dead rows but does not close it, because a file can disappear while the picker is in front or before a refresh has finished. So the tap checks the file once more. If a.pdf is there, returnPdf runs as before with the same File; if it is gone, the picker stays open and reloads, and the row disappears. One existence check on a tap is cheap enough for the main thread. Putting it in the click handler leaves returnPdf itself as it is.

For callers the contract stays the same where it counts. HomeActivity opens the screen with an Intent naming the class, and that still works. What differs is that a path to a deleted file no longer comes back. The other visible difference is that getAllPdfFiles no longer has pdfList filled when it returns. The method is public, so anything that called it from outside and read the list straight away would notice; that is unlikely for an activity, but a quick search should confirm it.

A test should pin the behaviour rather than the threading. With one existing file in the store, the list ends up with one row and linNoData GONE; with none, linNoData is GONE before the load finishes and VISIBLE after. Stopping the activity, adding a file and restarting should give two rows, and deleting both and restarting should bring the empty view back. Tapping a deleted file should leave the activity unfinished, and destroying it during a load should neither crash nor touch the views.

@@ -1,8 +1,10 @@
 /*
- * Queries MediaStore once in init for every PDF, keeps only the paths that still exist on disk,
- * and shows them in a list backed by pdfList. The adapter reads pdfList directly, and the
- * empty-state view shows when the query found nothing. Choosing a row ends the screen with
- * RESULT_OK and the file's absolute path, while leaving by back sends no result.
+ * Queries MediaStore for every PDF on a background thread, when the screen opens and each time the
+ * user returns to it, and keeps only the paths that still exist on disk. Each result replaces
+ * pdfList on the main thread. The adapter reads pdfList directly, and the empty-state view shows
+ * when a finished query found nothing. Choosing a row ends the screen with RESULT_OK and the
+ * file's absolute path, or reloads the list if the file is gone, while leaving by back sends no
+ * result.
  */
 package com.lanletec.signpdfdocument.views;
 
@@ -28,15 +30,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the PDFs that MediaStore knows on the device, newest first. A tap returns the file's path
- * to the caller as "choosePdf".
+ * to the caller as "choosePdf". The list is read again when the user returns from another app.
  */
 public class ChoosePdfActivity extends BaseActivity {
     ActivityChoosePdfBinding binding;
 
+    // Touched on the main thread only; the background thread builds lists of its own.
     List<PDFFileModel> pdfList = new ArrayList<>();
+
+    // A single thread, so loads run one after another and a newer result always arrives last.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setBinding() {
@@ -50,11 +58,10 @@
 
     @Override
     public void init() {
-        // Runs before the adapter is set, so the first layout already has every row and the
-        // empty-view check below sees the final count.
+        // Hidden until a query has finished, so the screen never reports that there are no PDFs
+        // while it is still looking for them.
+        binding.linNoData.setVisibility(View.GONE);
         getAllPdfFiles();
-        binding.rvChoosePdfList.setAdapter(new AllPdfAdapter());
-        binding.linNoData.setVisibility(pdfList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -62,10 +69,67 @@
         // The only action is a tap on a row, which the adapter's rows handle.
     }
 
-    /**
-     * Fills pdfList with the files of mime type application/pdf that still exist.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have come or gone while the screen was stopped. The first load is started by
+        // init, and onRestart does not run on creation, so opening the screen loads only once.
+        getAllPdfFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting loads and interrupts the running one.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load on the background thread and returns at once. pdfList and the views change
+     * later, on the main thread, when the result is there.
      */
     public void getAllPdfFiles() {
+        // execute rather than submit, so an exception in the query is not swallowed.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PDFFileModel> found = queryPdfFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the query was running.
+                        if (!isDestroyed()) {
+                            showPdfFiles(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given files and updates the empty view. Main thread only.
+     */
+    private void showPdfFiles(List<PDFFileModel> found) {
+        pdfList.clear();
+        pdfList.addAll(found);
+        RecyclerView.Adapter<?> adapter = binding.rvChoosePdfList.getAdapter();
+        if (adapter == null) {
+            // Set with the first result and not earlier, so a restored scroll position is not
+            // used up on an empty list.
+            binding.rvChoosePdfList.setAdapter(new AllPdfAdapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        binding.linNoData.setVisibility(pdfList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the files of mime type application/pdf that still exist. Runs on the background
+     * thread and so leaves pdfList and the views alone.
+     */
+    private List<PDFFileModel> queryPdfFiles() {
+        List<PDFFileModel> found = new ArrayList<>();
         // Queries the external files collection, which holds files of every type, so the mime type
         // selection below is what narrows it to PDFs.
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -78,23 +142,25 @@
         // try-with-resources closes the cursor on every way out, including the early return and
         // any exception.
         try (Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder)) {
-            // query can return null, and the list then stays empty so the no-data view is shown.
+            // query can return null, and the result is then empty so the no-data view is shown.
             if (cursor == null) {
-                return;
+                return found;
             }
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            while (cursor.moveToNext()) {
+            // An interrupt comes from onDestroy, and the remaining rows are then of no use.
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 // Rows with no path are skipped, and so are paths whose file no longer exists.
                 if (path != null) {
                     File file = new File(path);
                     if (file.exists()) {
                         // Added unselected, since this screen has no selection mode.
-                        pdfList.add(new PDFFileModel(file, false));
+                        found.add(new PDFFileModel(file, false));
                     }
                 }
             }
         }
+        return found;
     }
 
     public void returnPdf(File file) {
@@ -144,7 +210,14 @@
                         // NO_POSITION means a layout change is pending, and the tap is then
                         // ignored rather than indexing the list with -1.
                         if (position != RecyclerView.NO_POSITION) {
-                            returnPdf(pdfList.get(position).getFile());
+                            File file = pdfList.get(position).getFile();
+                            if (file.exists()) {
+                                returnPdf(file);
+                            } else {
+                                // Deleted since the list was read, so the list is read again
+                                // rather than handing the caller a dead path.
+                                getAllPdfFiles();
+                            }
                         }
                     }
                 });
